The minimum SMS code length in the PIN step is written as the bare number 5 twice: once in the length check and once in the message shown to the user. Keep the rule and the message from drifting apart by stating the value once, with unchanged behaviour.

In confirmPinCode the trimmed code is refused locally when pinCode.length() < 5. The toast then formats R.string.pincode_invalid with a separate literal 5. The comment above also spells the value out twice. Nothing ties the check to the message. If the accepted length changed in only one of those spots, the user would be told one length while another was enforced, and the comment would quietly go stale.

I want one named value, MIN_PIN_CODE_LENGTH, declared with the other fields and used by both the comparison and the String.format argument. The comment can then refer to the name instead of repeating the number. I call it a minimum rather than a length because the check is a strict less-than. Longer codes are not refused here; they go to the server.

I also considered leaving the check alone and reading the number back out of the string resource. That would turn a local rule into a parsing exercise over translated text, so it would be worse. Moving the check into a helper method is another option, but it buys nothing for a single call site. The duplication is only the number, so a constant is the smallest fix that removes it.

Behaviour stays exactly the same. The constant is 5 and the comparison stays strict. A code typed as " 1234 " trims to "1234", which has length 4. That is below 5, so the user gets the pincode_invalid toast formatted with 5 and no request is made, as happens today. "12345" has length 5, passes, and moves on to showing the processing dialog and calling registrationsPOST. A test should pin both sides of the boundary: length 4 is rejected with the message naming 5, and length 5 goes through. No caller is affected, because the constant is private and confirmPinCode keeps its signature.

@@ -46,6 +46,11 @@
 	 */
 	private int mRetries;
 	private SessionUtil sessionUtil;
+	/**
+	 * Shortest SMS code accepted before it is sent to the server; the same value is named in the
+	 * toast shown for a shorter code.
+	 */
+	private static final int MIN_PIN_CODE_LENGTH = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +135,10 @@
 	 */
 	void confirmPinCode() {
 		String pinCode = mPinCode.getText().toString().trim();
-		// Codes shorter than five characters after trimming are refused locally with a toast
-		// naming the length 5, and no server call is made.
-		if (pinCode.length() < 5) {
-			UIUtil.ShowToast(this, String.format(getString(R.string.pincode_invalid), 5));
+		// Codes shorter than MIN_PIN_CODE_LENGTH characters after trimming are refused locally
+		// with a toast naming that length, and no server call is made.
+		if (pinCode.length() < MIN_PIN_CODE_LENGTH) {
+			UIUtil.ShowToast(this, String.format(getString(R.string.pincode_invalid), MIN_PIN_CODE_LENGTH));
 			return;
 		}
 		mDialog = UIUtil.showProcessingDialog(this, mDialog);
